listDirectory always delivers every non-hidden file in a directory, so a screen that only wants pictures or archives has to pick them out of the result itself. Let a caller optionally restrict a listing to certain file extensions. Folders must stay in the result so that the user can still navigate. Extensions should match regardless of case, with or without a leading dot, including multi-part ones such as tar.gz, and an empty extension should stand for files with no dot in their name. Existing calls must compile unchanged and get the same listing as today.

The loop in listDirectory makes only two decisions about a child. It skips the child if isHidden is true, and otherwise it puts the child into folders if isDirectory is true or into files if it is not. The plain else means that every visible non-directory gets a bean, whatever its name is. The signature takes a path, a SortMode and a callback, so a caller has no way to say which files it cares about.

A file browser used as a picker needs exactly that choice. Without it, the caller has to filter the delivered List<AbsFileBean>, which means separating folders from files a second time, although the loop has just done so. It also means that createFileBean runs for files that are thrown away immediately. The else branch is the natural place for the decision, because there the child is known to be a visible non-directory and no bean exists yet.

Folders must not be filtered. If a request for jpg also removed directories, the user could not walk down to the directory that holds the pictures. Putting the test on the else branch gives this for free, because a directory is added to folders before the test is reached. A directory that happens to be called old.jpg is therefore treated as a folder, and so is one called Camera.

I compare suffixes of the whole name rather than use File.extension from the standard library. That property returns only the part after the last dot, so it gives gz for c.tar.gz, and a request for tar.gz could never match. With an endsWith test, gz matches both c.tar.gz and d.gz, while tar.gz matches only the first. The suffix has to include the dot, because otherwise a request for jpg would accept a file named notajpg.

Callers will write both jpg and .jpg, so toSuffixes turns both into .jpg once per listing, before the loop starts. Collecting the results in a set also merges the two spellings if somebody passes both. Case is handled by endsWith with ignoreCase = true, which does not depend on the default locale. Lowercasing both sides would need an explicit locale to be equally safe.

Two kinds of emptiness need a clear meaning. An empty collection means that there is no restriction, and matchesSuffix then returns true for every name. An empty string inside the collection is different: if I dropped it during normalisation, a request holding only that string would silently widen to every file. I keep it as it is and let it stand for names without any dot, such as README. A name like archive. does contain a dot, so the empty entry does not accept it.

Take a directory with the folder Camera and the visible files a.JPG, b.txt and c.tar.gz. Under the present lines the callback receives all four entries, with Camera first because addAll(folders) runs before addAll(files). With extensions set to listOf("jpg"), toSuffixes gives .jpg, a.JPG passes because case is ignored, and the other two files fail. The callback then receives Camera followed by a.JPG. With listOf("tar.gz", "txt") it receives Camera plus b.txt and c.tar.gz, in whatever order the chosen sort gives the two files.

The awkward part is the signature. The simplest route is a defaulted parameter in front of callback, and calls with a trailing lambda would survive that. However, a call that passes all five arguments by position would then put its callback where the extensions belong and stop compiling. Placing the new parameter after callback would break the trailing lambda instead. I therefore keep the present signature and let it delegate, with an empty list, to an overload that takes extensions. That parameter has no default, so a call without it can only resolve to the existing form.

I also considered a mutable property on the view model. It would make the result of a listing depend on state set somewhere else, while path and sorted are already given per call. A general predicate on File would be more flexible, but every caller would then have to get the dot, the case and the treatment of directories right on its own. Passing a filter to listFiles has a similar drawback, since that filter would have to let directories through and so repeat the isDirectory check.

Nothing else about the result should move. The filter is only consulted in the branch that reads the directory, and the first check on path still answers with FileNotExistException in both forms. An empty success becomes a little more ambiguous, though: today the comment explains it by listFiles returning null, and from now on it can also mean that no file matched and there are no folders. I want the comment there to say so, and the class comment and the ordering comment should mention the filter too.

The two helpers stay private in the companion, since they only serve the listing and no caller needs them. Elsewhere in the program, FileManagerActivity calls isWritable, and FileManager and FileListAdapter read externalStorage. Neither of those members changes. The new form is probably most convenient with extensions as a named argument, because sorted keeps its default there.

A test should run listDirectory on a temporary directory, since that covers the helpers through the public entry point. It should pin down that the old form and an empty collection deliver the same entries, and that jpg, .jpg and JPG all select a.JPG. It should also check that notajpg is rejected, that tar.gz leaves d.gz out, and that an empty string selects README only. Finally, it should assert that a folder survives a filter that matches no file, and that the callback runs exactly once. The static Android calls probably mean that such a test needs an instrumented or simulated environment.

@@ -1,10 +1,11 @@
 /*
  * Lists the visible entries of one directory for a file browser and reports the outcome through a
  * callback holding a Result, never by returning a value. The companion holds the external storage
- * root, a shared date format and a writability test, which listDirectory uses to detect missing
- * all-files access on Android 11 and later. A listing splits non-hidden children into folders and
- * files, sorts each group on its own with the chosen SortMode, and delivers folders ahead of
- * files. Each path through listDirectory invokes the callback once.
+ * root, a shared date format, a writability test, which listDirectory uses to detect missing
+ * all-files access on Android 11 and later, and the matching for the optional extension filter.
+ * A listing splits non-hidden children into folders and files, drops the files that the filter
+ * rejects, sorts each group on its own with the chosen SortMode, and delivers folders ahead of
+ * files. Folders are never filtered. Each path through listDirectory invokes the callback once.
  */
 package com.eltetor.code.android.filemanager.viewmodel
 
@@ -35,6 +36,39 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
         /**
+         * 把扩展名统一为带点的后缀，空字符串保持不变
+         */
+        private fun toSuffixes(extensions: Collection<String>): Set<String> {
+            // "jpg" and ".jpg" both become ".jpg"; the dot keeps "jpg" from matching "notajpg".
+            val suffixes = LinkedHashSet<String>()
+            for (extension in extensions) {
+                if (extension.isEmpty() || extension.startsWith(".")) {
+                    suffixes.add(extension)
+                } else {
+                    suffixes.add(".$extension")
+                }
+            }
+            return suffixes
+        }
+
+        /**
+         * 判断文件名是否符合任一后缀，没有指定后缀时全部符合
+         */
+        private fun matchesSuffix(name: String, suffixes: Set<String>): Boolean {
+            if (suffixes.isEmpty()) {
+                return true
+            }
+            return suffixes.any { suffix ->
+                // An empty suffix stands for names without any dot, such as "README".
+                if (suffix.isEmpty()) {
+                    !name.contains('.')
+                } else {
+                    name.endsWith(suffix, ignoreCase = true)
+                }
+            }
+        }
+
+        /**
          * 判断路径是否存在且可写
          */
         @JvmStatic
@@ -62,6 +96,26 @@
         sorted: SortMode = SortMode.DEFAULT,
         callback: (Result<List<AbsFileBean>>) -> Unit
     ) {
+        // No extensions means no restriction, so every visible file is delivered.
+        listDirectory(context, composite, path, sorted, emptyList(), callback)
+    }
+
+    /**
+     * 列出目录，只保留指定扩展名的文件，文件夹始终保留
+     *
+     * Extensions match regardless of case, with or without a leading dot, and may have several
+     * parts, such as "tar.gz". An empty string accepts files without a dot in their name, and an
+     * empty collection accepts every file.
+     */
+    fun listDirectory(
+        context: Context,
+        composite: CompositeDisposable,
+        path: String?,
+        // 默认排序
+        sorted: SortMode = SortMode.DEFAULT,
+        extensions: Collection<String>,
+        callback: (Result<List<AbsFileBean>>) -> Unit
+    ) {
         if (path.isNullOrEmpty()) {
             callback(Result.failure(FileNotExistException()))
         } else if (!isWritable(path) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
@@ -84,15 +138,18 @@
                 } else {
                     val folders = ArrayList<AbsFileBean>()
                     val files = ArrayList<AbsFileBean>()
+                    val suffixes = toSuffixes(extensions)
                     // listFiles returns null for an unreadable directory or an I/O error; the safe
-                    // call then leaves both lists empty, and an empty success is delivered.
+                    // call then leaves both lists empty, and an empty success is delivered. The
+                    // same result is delivered when there are no folders and no file matches.
                     it.listFiles().let { list ->
                         list?.forEach { child ->
                             logD("${child.path}${File.separator}${child.name}")
                             if (!child.isHidden) {
                                 if (child.isDirectory) {
                                     folders.add(createFileBean(child))
-                                } else {
+                                } else if (matchesSuffix(child.name, suffixes)) {
+                                    // Only files are filtered, so folders stay navigable.
                                     files.add(createFileBean(child))
                                 }
                             }
@@ -107,7 +164,8 @@
                     if (files.size > 1) {
                         files.sortWith(SelectorKeyComparator<AbsFileBean>(sorted))
                     }
-                    // Folders come first, so folders [a, b] and files [x] give [a, b, x].
+                    // Folders come first, so folders [a, b] and files [x] give [a, b, x], or just
+                    // [a, b] when the extension filter rejects x.
                     ArrayList<AbsFileBean>().apply {
                         addAll(folders)
                         addAll(files)
